The tenant list can only be refreshed by handing over a whole new list, which redraws every row. When one conversation gets a new message, the screen has to rebind every tenant just to change one timestamp, counter and message line, and there is no way to bring that conversation to the top. The adapter should support replacing a single tenant and moving a tenant to the top of the list, redrawing only what changed. Tapping an email or phone number must still open the right tenant's details after rows have moved.

The adapter currently has one way to change what it shows: `setTenants` swaps the list reference and calls `notifyDataSetChanged`. For a messaging screen this is heavy. A new message for one tenant changes only that row's timestamp, counter and message text, yet the only tool available rebinds every row and throws away RecyclerView's item animations. There is also no way to express "this conversation just became the most recent", which a list of message threads usually wants.

I want two public operations next to `setTenants`. `updateTenant(position, tenant)` replaces one entry and notifies only that position. `moveTenantToTop(position)` moves one entry to index 0 and reports it as a move. Both work on the list the adapter already holds. Because `setTenants` and the constructor store the caller's list reference rather than a copy, the caller's list is reordered along with the adapter's. That matters because the row click reports an adapter position through `OnTenantClickListener`, and callers probably index their own list with it. Keeping the two lists as one object keeps those positions meaningful after a move.

Moving rows exposes a weakness in the current bind code. The email and phone `ClickableSpan`s are built in `onBindViewHolder` and read `tenants.get(position)` inside `onClick`, using the `position` parameter captured at bind time. The comment above the email span says as much. `notifyItemMoved` does not rebind a row; it only relocates it. Suppose the tenant at position 3 moves to the top. Its row still carries spans that read index 3, which now holds the tenant that used to sit at 2. Tapping the email would open a mail draft to the wrong person. Today this cannot happen because every change goes through a full redraw. Once moves exist it can.

The fix for the spans is to resolve the position when the tap happens. `holder` is already a final parameter, so inside each `onClick` I can call `holder.getAdapterPosition()`, the same call the view holder's row click already uses. After the move above it returns 0, and `tenants.get(0)` is the tenant the row displays. The row click forwards `RecyclerView.NO_POSITION` unchanged to the listener. For the spans that value cannot be used as an index into the list, so the span ignores the tap when it sees `NO_POSITION`. That only happens while a row is animating out, and doing nothing is the sensible response. The comment about the captured position becomes false, so I rewrite it to describe the lookup at tap time.

For single-row updates I could simply call `notifyItemChanged(position)`. That rebinds the whole row and, with the default animator, cross-fades it. For the common case, a new message where the name, company, email and phone are untouched, that redoes the contact spans for nothing and makes the row flicker. RecyclerView's payload mechanism fits this case. `updateTenant` compares the old and new entry's `getName`, `getCompany`, `getEmail` and `getPhoneNo`. If all four are equal it calls `notifyItemChanged(position, PAYLOAD_MESSAGE)`. Otherwise it does a plain `notifyItemChanged(position)`. `PAYLOAD_MESSAGE` is a private marker object; nothing outside the adapter ever sees it.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the marker, it rebinds only the message parts. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list when a full change is pending, including when a full change and a payload change for the same row are coalesced. So the marker check alone is enough, and the fallback stays a complete rebind.

The message parts need to be bindable on their own, so I extract them from `onBindViewHolder` into a private `bindMessage(holder, tenant)`. It covers the timestamp conversion with its am/pm lowercasing, the counter text, and the whole message-bar block. That block includes reading `PrefsManager` on each bind, the four-way wording choice between sent-to-tenant, to-admin, from-tenant and from-advisor, and the counter visibility rule. The logic moves as it is; only `tenants.get(position)` becomes the passed `tenant`. The full bind calls `bindMessage` first and then sets the company text as before. The original order set the company between the counter and the message bar, but that early company line is overwritten by the name/company block further down anyway, so the visible result is the same.

I considered putting the move inside `updateTenant` behind a boolean. Keeping the two operations separate reads better at the call site and lets a screen bump a thread without changing its data. A caller that wants both calls `updateTenant` and then `moveTenantToTop(position)`. The move keeps the tenant object, so the row content is already right and no rebind is needed. The spans now resolve positions at tap time, so that is safe.

The edge cases are the position bounds. These calls will likely be driven by messages arriving asynchronously, so an index can be stale by the time it arrives. `updateTenant` ignores positions below 0 or at or beyond `tenants.size()` instead of letting `ArrayList.set` throw. `moveTenantToTop` also ignores position 0, because moving the top row to the top is a no-op and `notifyItemMoved(0, 0)` would be pointless. The move itself is `tenants.add(0, tenants.remove(position))` followed by `notifyItemMoved(position, 0)`, which matches RecyclerView's contract for a single move.

Here is an example with values. Take a tenant at position 2 with the same name, company, email and phone, a new message "Hi", counter 1 and date "2024-05-01 15:45:00". Today the caller has to call `setTenants` and every row rebinds. With the new code, `updateTenant(2, tenant)` sees equal contact fields and posts the message payload. Only row 2 runs `bindMessage`: the date shows "May 01, 2024 03:45 pm", the counter reads "1" and becomes visible, and the message bar shows "Hi" in whichever wording the signed-in user gets. If the email had changed instead, the row would get a full rebind with new spans.

Nothing existing changes shape. The constructor, `setTenants`, `OnTenantClickListener` and the view holder stay as they are. A test that builds the adapter with a lambda listener and a host keeps compiling and behaving the same, since it only uses the constructor and the click callback. The only new import is `java.util.List`, for the payload override's signature. The file header's description gains a sentence about single-row replacement and moving to the top.

A test should pin down a few things. After `moveTenantToTop(3)`, the list's first element is the former fourth tenant and the caller's own list shows the same order. Tapping the email span on that row afterwards targets the moved tenant's address, not the one now at index 3. `updateTenant` with identical contact fields leaves the email and phone text untouched while the message text and counter change. `updateTenant` with a changed phone number updates the phone text. Out-of-range positions for both methods leave the list and the item count unchanged. A full `setTenants` still redraws everything.

One more check is still needed. Any caller that keeps its own copy of the list rather than the same reference would drift after a move, so screens adopting `moveTenantToTop` should probably pass the list they index into. As far as I can tell from how the adapter is constructed, that is already the pattern.

@@ -4,7 +4,8 @@
  * depends on who is signed in, read from PrefsManager on each bind. Email and phone become
  * clickable spans that open a mail or dial app, or show an error snackbar on anchorView when no
  * app can handle them. Tapping the row container reports the adapter position to
- * OnTenantClickListener.
+ * OnTenantClickListener. A single tenant can be replaced or moved to the top without redrawing
+ * the whole list; a replacement that keeps the contact details only rebinds the message parts.
  */
 package com.obnezo.adapter;
 
@@ -30,6 +31,7 @@
 import com.obnezo.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tenant Selection Adapter
@@ -43,6 +45,10 @@
 	 * View under which error snackbars appear when no mail or dialer app is available.
 	 */
 	private View anchorView;
+	/**
+	 * Payload marking a change that only touches the timestamp, counter and message bar.
+	 */
+	private static final Object PAYLOAD_MESSAGE = new Object();
 
 	public TenantAdapter(ArrayList<Tenants> tenants, Context context, OnTenantClickListener listener, View anchorView) {
 		this.tenants = tenants;
@@ -59,46 +65,8 @@
 	@Override
 	public void onBindViewHolder(final TenantViewHolder holder, final int position) {
 
-		// Converts the stored 24-hour timestamp to a month-abbreviated 12-hour form, then
-		// lowercases the marker, so a time shown as 03:45 PM becomes 03:45 pm.
-		String date = AppUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a",
-				tenants.get(position).getDate()).replace("AM", "am").replace("PM", "pm");
-		holder.dateView.setText(date);
-
-		holder.counterView.setText(String.valueOf(tenants.get(position).getCounter()));
+		bindMessage(holder, tenants.get(position));
 		holder.companyView.setText(tenants.get(position).getCompany());
-
-		// An empty message hides the whole bar; the counter's visibility is only set when a
-		// message exists.
-		if (!tenants.get(position).getMessage().equals("")) {
-			holder.messageBar.setVisibility(View.VISIBLE);
-
-			PrefsManager prefsManager = new PrefsManager(context);
-			// If the signed-in user sent the message it is worded as sent to the tenant; otherwise
-			// a Tenant user sees it as from the admin when the entry's id is 0 and from the tenant
-			// otherwise, and an RE Advisor user sees it as from the advisor.
-			if (prefsManager.getUserId().equals(String.valueOf(tenants.get(position).getFromId()))) {
-				holder.messageView.setText(context.getString(R.string.placeholder_to_tenant, tenants.get(position).getMessage()));
-			} else if (prefsManager.getUserType().equals("Tenant")) {
-				if (tenants.get(position).getId() == 0) {
-					holder.messageView.setText(context.getString(R.string.placeholder_to_admin_tenant, tenants.get(position).getMessage()));
-				} else {
-					holder.messageView.setText(context.getString(R.string.placeholder_from_tenant, tenants.get(position).getMessage()));
-				}
-			} else if (prefsManager.getUserType().equals("RE Advisor")) {
-				holder.messageView.setText(context.getString(R.string.placeholder_from_advisor, tenants.get(position).getMessage()));
-			}
-
-			// Only a positive count shows the counter.
-			if (tenants.get(position).getCounter() > 0) {
-				holder.counterView.setVisibility(View.VISIBLE);
-			} else {
-				holder.counterView.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.messageBar.setVisibility(View.GONE);
-		}
 
 		if (tenants.get(position).getName().equals("")) {
 			holder.nameView.setText(context.getString(R.string.value_empty));
@@ -119,14 +87,21 @@
 		} else {
 			holder.emailView.setClickable(true);
 
-			// Reads the email from the list when tapped, using the position captured at bind time.
+			// Reads the email from the list when tapped, using the row's current adapter position
+			// so a row moved without being rebound still opens its own tenant's address.
 			ClickableSpan emailClick = new ClickableSpan() {
 				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					// NO_POSITION while the row is being removed; the tap is ignored then.
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+
 					Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
 					// A mailto: URI with no address limits handlers to email apps; the recipient
 					// goes in EXTRA_EMAIL instead.
 					mailIntent.setData(Uri.parse("mailto:"));
-					mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { tenants.get(position).getEmail() });
+					mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { tenants.get(current).getEmail() });
 
 					// resolveActivity returns null when no installed app handles the intent, and
 					// startActivity would then throw, so the snackbar is shown instead.
@@ -157,12 +132,18 @@
 		} else {
 			holder.phoneView.setClickable(true);
 
+			// Resolved at tap time for the same reason as the email.
 			ClickableSpan phoneClick = new ClickableSpan() {
 				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+
 					Intent callIntent = new Intent(Intent.ACTION_DIAL);
 					// ACTION_DIAL opens the dialer with the number filled in rather than placing
 					// the call.
-					callIntent.setData(Uri.parse("tel:" + tenants.get(position).getPhoneNo()));
+					callIntent.setData(Uri.parse("tel:" + tenants.get(current).getPhoneNo()));
 
 					if (callIntent.resolveActivity(context.getPackageManager()) != null) {
 						context.startActivity(callIntent);
@@ -180,6 +161,63 @@
 			holder.phoneView.setText(sb);
 			holder.phoneView.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.phoneView.setHighlightColor(Color.TRANSPARENT);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(TenantViewHolder holder, int position, List<Object> payloads) {
+		// A message-only update rebinds just the timestamp, counter and message bar, so the row
+		// keeps its contact spans and is not cross-faded as a full change would be.
+		if (payloads.contains(PAYLOAD_MESSAGE)) {
+			bindMessage(holder, tenants.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Binds the parts of a row that change when a new message arrives: timestamp, counter and
+	 * message bar.
+	 */
+	private void bindMessage(TenantViewHolder holder, Tenants tenant) {
+		// Converts the stored 24-hour timestamp to a month-abbreviated 12-hour form, then
+		// lowercases the marker, so a time shown as 03:45 PM becomes 03:45 pm.
+		String date = AppUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a",
+				tenant.getDate()).replace("AM", "am").replace("PM", "pm");
+		holder.dateView.setText(date);
+
+		holder.counterView.setText(String.valueOf(tenant.getCounter()));
+
+		// An empty message hides the whole bar; the counter's visibility is only set when a
+		// message exists.
+		if (!tenant.getMessage().equals("")) {
+			holder.messageBar.setVisibility(View.VISIBLE);
+
+			PrefsManager prefsManager = new PrefsManager(context);
+			// If the signed-in user sent the message it is worded as sent to the tenant; otherwise
+			// a Tenant user sees it as from the admin when the entry's id is 0 and from the tenant
+			// otherwise, and an RE Advisor user sees it as from the advisor.
+			if (prefsManager.getUserId().equals(String.valueOf(tenant.getFromId()))) {
+				holder.messageView.setText(context.getString(R.string.placeholder_to_tenant, tenant.getMessage()));
+			} else if (prefsManager.getUserType().equals("Tenant")) {
+				if (tenant.getId() == 0) {
+					holder.messageView.setText(context.getString(R.string.placeholder_to_admin_tenant, tenant.getMessage()));
+				} else {
+					holder.messageView.setText(context.getString(R.string.placeholder_from_tenant, tenant.getMessage()));
+				}
+			} else if (prefsManager.getUserType().equals("RE Advisor")) {
+				holder.messageView.setText(context.getString(R.string.placeholder_from_advisor, tenant.getMessage()));
+			}
+
+			// Only a positive count shows the counter.
+			if (tenant.getCounter() > 0) {
+				holder.counterView.setVisibility(View.VISIBLE);
+			} else {
+				holder.counterView.setVisibility(View.GONE);
+			}
+
+		} else {
+			holder.messageBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -241,6 +279,52 @@
 	}
 
 	/**
+	 * Replace a single tenant and redraw only its row. When name, company, email and phone are
+	 * unchanged only the timestamp, counter and message bar are rebound.
+	 *
+	 * @param position position of the tenant in the current list
+	 * @param tenant   updated tenant
+	 */
+	public void updateTenant(int position, Tenants tenant) {
+		// Stale positions from late updates are ignored rather than thrown on.
+		if (position < 0 || position >= tenants.size()) {
+			return;
+		}
+
+		Tenants previous = tenants.get(position);
+		tenants.set(position, tenant);
+
+		if (sameContact(previous, tenant)) {
+			notifyItemChanged(position, PAYLOAD_MESSAGE);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Move a tenant to the top of the list, e.g. after a new message arrives. The list passed in
+	 * is reordered as well, so positions reported to the listener still match it.
+	 *
+	 * @param position position of the tenant in the current list
+	 */
+	public void moveTenantToTop(int position) {
+		// Position 0 is already at the top.
+		if (position <= 0 || position >= tenants.size()) {
+			return;
+		}
+
+		tenants.add(0, tenants.remove(position));
+		notifyItemMoved(position, 0);
+	}
+
+	private boolean sameContact(Tenants previous, Tenants tenant) {
+		return previous.getName().equals(tenant.getName())
+				&& previous.getCompany().equals(tenant.getCompany())
+				&& previous.getEmail().equals(tenant.getEmail())
+				&& previous.getPhoneNo().equals(tenant.getPhoneNo());
+	}
+
+	/**
 	 * Item Click Listener
 	 */
 	public interface OnTenantClickListener {
